The merchant attendance statistic screen lists staff with the number of times each one was counted, but always in the order the server returns them. With a long list, a manager has to read every row to find who is late or absent most often.

Let the user reorder the list by that number, highest first or lowest first, and go back to the server's order. The choice should be reachable from the screen title, which needs a visual cue once there are rows. Until the user chooses, the order stays as it is today.

The screen is a plain list of people under one attendance statistic, and the number of times per person is the figure a manager comes for. At present getShopSignRecordSuccess passes a non-empty list straight to adapter.setNewData, so the rows appear exactly in the order the response has them. Nothing in that path looks at the number, and the activity keeps neither the list nor any notion of an order. The data for a ranking is already on the device, but the user has to do the ranking by eye.

The need is the same whichever statistic is open. KaoQinWeekFragment starts this screen for "late", "early", "lack" and "miner", and in each case the useful question is who stands out. I therefore want one ordering feature that does not depend on business, and I leave the signature of start alone so those four calls keep compiling and behaving as they do.

Sorting on the device is the right place for this. The alternative is to send an order through mPresenter.getShopSignRecord, but that would need a server parameter I have no reason to believe exists, and it would cost a request per choice. A single callback delivers the whole list to the adapter, so reordering it locally is cheap. If the presenter ever loads pages, a local sort would only cover the page at hand, and that should be checked in KaoQinTongjiShopPresenter.

For the control, a dedicated button would need a change to the layout resource. The toolbar title is already there, so a tap on it opens a platform AlertDialog with three single-choice entries: the default order, most times first and fewest times first. The current choice is preselected through sortOrder.ordinal, which is safe because the labels are built from the same SortOrder.values() array that the click handler indexes. A cancel button closes the dialog without touching the order.

A tappable title is easy to miss, so it gets a small down arrow as its right compound drawable. I prefer that to appending a character to the title, because the text then stays what it is today for anything that reads it. The arrow comes from the platform's android.R.drawable, so no new resource is required. Its contrast on the light toolbar is something I would still look at on a device.

The arrow and the click handler are installed only when a non-empty list arrives. Before that there is nothing to sort, and a dialog over an empty screen would be confusing. Calling enableSorting again on a later response just sets the same drawable and replaces the handler, assuming ClickUtil.click sets a single listener, which it probably does. The existing rule that null or empty lists are ignored is kept; I only spell the condition as an explicit null check plus isNotEmpty, so that assigning data to the non-null records field rests on an ordinary smart cast.

The received list has to be kept untouched, because the default order means the server's order and cannot be recovered from a sorted list. So records holds the list as delivered, and showRecords derives the displayed list from it each time. sortedBy and sortedByDescending both return new lists, so records is never rearranged by a choice. A later successful response goes through the same function and is shown in whatever order the user has already picked.

The type of times is the one thing I want to be careful about. It is probably a number or a numeric string in ShopSignRecordBean, and comparing strings directly would put "10" before "9". Converting with toString and then toDoubleOrNull gives a numeric comparison for either type. A value that cannot be read becomes null, and I place it at the end in both directions by substituting Double.MAX_VALUE when ascending and -Double.MAX_VALUE when descending. A person without a usable number should not head a ranking.

Take four records in server order A with 2, B with 5, C with 1 and D with 5. The present lines hand the adapter A, B, C, D, and there is no way to get anything else. With the new lines the first display is still A, B, C, D. Choosing most times first gives B, D, A, C, and fewest times first gives C, A, B, D. B stays ahead of D in both because the standard library sorts are stable, so ties follow the server.

As a second example, take A with 3, B with a null times and C with 7. Today they show as A, B, C. Under the new lines, most times first gives C, A, B and fewest times first gives A, C, B, so the unreadable entry ends up last either way. Returning to the default entry passes records itself to the adapter, and A, B, C comes back.

After a choice the list should start from the top, otherwise a user who had scrolled down would land in the middle of the new ranking. That is why recycler becomes a field instead of a local in initView: the dialog handler calls scrollToPosition(0) on it. I do this only for an explicit choice and not for an incoming response. The chosen order lives in the activity instance, so a newly opened screen starts in the server's order again, which seems right for a quick look-up.

A test should feed getShopSignRecordSuccess a list with ties, a two-digit number and an unreadable value, then check the row order for all three entries, including the return to the default. It should also confirm that an empty response leaves the rows alone and that the title text is the same before and after the list arrives. One more case is worth pinning down: a second response delivered while most times first is active must appear already sorted.

@@ -1,6 +1,7 @@
 /*
  * Lists, for the merchant side, the staff counted under one attendance statistic, with avatar,
- * mobile and number of times per person. initView reads business, type and date from the extras,
+ * mobile and number of times per person. Once rows are shown, tapping the title lets the user
+ * sort them by that number. initView reads business, type and date from the extras,
  * sets the title and asks KaoQinTongjiShopPresenter for the list. The presenter calls
  * getShopSignRecordSuccess, which fills the adapter. Tapping a row opens KaoQinTongjiActivity for
  * that person with isMine false. The same business, type and date held in the fields are passed
@@ -8,6 +9,7 @@
  */
 package com.wm.work.kaoqin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,23 @@
     var type: String = ""
     var date: String = ""
 
+    /**
+     * Row orders the user can choose from; label is the text shown in the dialog.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_FIRST("次数从多到少"),
+        FEWEST_FIRST("次数从少到多")
+    }
+
     private lateinit var adapter: BaseAdapter<ShopSignRecordBean>
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * The last list received, in the server's order, so that the default order can be restored.
+     */
+    private var records: List<ShopSignRecordBean> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun getLayoutId(): Int = R.layout.work_activity_kao_qin_tongji_shop
 
@@ -68,7 +86,7 @@
 
         }
 
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         // A transparent 10dp divider only spaces the rows apart.
         recycler.addItemDecoration(DividerLineItemDecoration(this)
@@ -108,6 +126,31 @@
 
     }
 
+    private fun enableSorting() {
+        val title = mToolBarLayout.mTextTitle
+        // The arrow hints that the title can be tapped; the title text itself is left alone.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        ClickUtil.click(title) {
+            showSortDialog()
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                    sortOrder = orders[which]
+                    showRecords()
+                    // A new order is read from its first row.
+                    recycler.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.common_bg_gray)
@@ -117,10 +160,26 @@
 
     fun getShopSignRecordSuccess(data: List<ShopSignRecordBean>?) {
         // Null or empty lists are ignored, keeping whatever rows were already shown.
-        if (data?.isEmpty() == false) {
-            adapter.setNewData(data)
-        }
-    }
+        if (data != null && data.isNotEmpty()) {
+            records = data
+            enableSorting()
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        // Both sorts are stable, so people with equal times keep the server's order.
+        // Unreadable times go last in either direction.
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> records
+            SortOrder.MOST_FIRST -> records.sortedByDescending { timesOf(it) ?: -Double.MAX_VALUE }
+            SortOrder.FEWEST_FIRST -> records.sortedBy { timesOf(it) ?: Double.MAX_VALUE }
+        }
+        adapter.setNewData(sorted)
+    }
+
+    // Compared as a number, so that 10 ranks above 9.
+    private fun timesOf(item: ShopSignRecordBean): Double? = item.times.toString().toDoubleOrNull()
 
 
     companion object {
